The share card handles posts with many images badly. Every image is drawn at full card width, one below another, so a post with nine images becomes a card several screens tall that nobody can take in at a glance. Posts with more than three images should show them as a compact grid of equal squares, and cropping is acceptable there. Posts with up to three images should keep today's full-width look. Spacing around the media is also uneven: video, images and files should sit 8dp apart, with a single 24dp gap below the last of them.

The image section of the card is a single loop over entity.images. Each pass calls SimpleImage with Modifier.fillMaxWidth() and ContentScale.FillWidth, so every picture takes the full content width and whatever height its proportions demand. Nothing in the loop looks at how many images there are. The height of the card therefore grows by one full picture per image, and that is the whole cause of the oversized cards.

A worked case shows the scale. Take a content width of 312dp and nine square images with no video and no files. Today that gives 9 × 312 = 2808dp of pictures, eight gaps of 8dp between them, another 8dp after the block and the closing 24dp, which comes to 2904dp. A reader has to scroll through all of that before reaching the footer and the QR code zone.

The gaps have a separate flaw in the same lines. The loop puts 8dp after the last image when files follow, and then the check on entity.images adds another 8dp whenever there is at least one image. One image followed by one file is therefore separated by 16dp, while two images are separated by 8dp. The video has a similar problem: its 8dp gap depends only on entity.video being present, not on anything coming after it.

Those trailing gaps also stack with the 24dp that closes the media block. A card whose last media item is an image or a video ends with 8 + 24 = 32dp, while a card that ends with a file has exactly 24dp, because the file loop leaves no gap after its last entry. I want to settle this together with the grid, since the grid needs a clear rule for who owns the gap after the images.

The rule I choose is that a gap of 8dp belongs between two neighbouring media items and nowhere else. The video gets one only if images or files follow, and the image block gets one only if files follow. The existing 24dp spacer then becomes the only gap below the media, whichever kind of item comes last. I give the 8dp value a name, MediaItemGap, because the video, the stacked images, the grid and the files all have to agree on it.

For the images I keep two layouts. Up to three images stay stacked at full width with their own proportions, exactly as they are drawn now, because a short stack is readable and a single photo deserves the room. From four images on, the card switches to a grid of square cells. The threshold lives in MAX_STACKED_IMAGES, and the comparison is size <= 3, so three images are stacked and four are not. An empty list also takes the stacked branch, where the loop has nothing to draw.

The grid uses three columns, with one exception: four images go into two columns. Three columns would leave a single picture alone on the second row, while two by two forms a complete square. For five or more images, three columns keep the card short. With the nine images from before, each cell is (312 − 16) / 3, about 98.7dp wide, and three rows with two gaps come to 312dp. With the closing 24dp that makes 336dp instead of 2904dp.

The four-image case is worth working out too, since it sits right at the boundary. At the same 312dp width, four square pictures today take 1248dp plus 24dp of gaps between them, 8dp after them and the closing 24dp, or 1304dp. In two columns each cell is (312 − 8) / 2 = 152dp, the two rows with their gap come to 312dp, and the total with the closing gap is again 336dp.

Rows that are not full need care. Each cell takes its width from weight(1F), so a last row holding a single image would stretch that image across the whole card if nothing else shared the row. I fill the missing positions with weighted Spacers, which keeps every cell the same size. Five images give rows of three and two with one blank position, and seven give rows of three, three and one with two blank positions. The images keep their order, from left to right and then downwards.

Square cells mean ContentScale.Crop, so a very tall screenshot loses its top and bottom in the grid. That is the real cost of this design. The alternative is to fit each whole picture inside its cell, but that leaves bands of card background around every picture that is not square and makes the grid look ragged. For a share card, whose job is to give an impression of the post, cropping is the better trade. Small sets, where a reader is more likely to want detail, are not cropped by the card.

I considered a lazy grid and decided against it. The number of images is small, and the card is meant to end up as one long picture, so everything has to be composed at once and nothing should scroll. Plain Rows emitted into the surrounding column do the job, and the only extra layout piece is the aspectRatio modifier, which comes from the same foundation layout package the file already imports from. I also avoid Arrangement.spacedBy and keep explicit Spacers, because SimpleImage and VideoView may emit more than one layout node, and spacedBy would then insert gaps I did not intend.

Both helpers take the LongImageEntity itself rather than a list of addresses. That way they read entity.images just as the present loop does, and they do not restate its element type. They are private, and the signature of LongImage3Common does not change, so callers compile as before. What callers will notice is the grid from four images on and the tighter gaps: 8dp instead of 16dp between images and files, and 24dp instead of 32dp below a media block that ends with a video or an image.

One assumption still has to be checked on a real card. The grid relies on SimpleImage applying the modifier it receives to the picture and honouring ContentScale.Crop. It already receives a modifier and a content scale, so this is probably fine, but a picture that ignores the square bounds would break the rows.

Tests should compare layout rather than internals. Cards with three, four, five and nine images pin the threshold, the two-column case and the padded last row, and the check there is that all cells in a grid have equal width and height. For spacing, a card with only a video, one with an image and a file, and one with a video and a file should each show 8dp between media items and 24dp under the last one. A card with no media should show neither gap, since every one of these conditions requires at least one media item.

@@ -3,7 +3,9 @@
  * least 446dp tall. It shows, in order, the owner header, a divider, optional text, the video, the
  * images, the attached files, a footer with the date and like and comment counts, a faint divider
  * and a QR code zone. The spacers between sections depend on which sections are present, so empty
- * parts leave no gaps behind.
+ * parts leave no gaps behind. Up to three images are stacked at full width; a larger set is laid
+ * out as a grid of square, cropped cells, so a post with many images still gives a compact card.
+ * Inside the media block (video, images and files) neighbouring items are always 8dp apart.
  */
 package app.longimage
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,6 +41,15 @@
 import com.ellerio.quan.R
 import com.ellerio.quan.fragments.renderHeader
 
+// Up to this many images are stacked at full width. A larger set goes into the grid.
+private const val MAX_STACKED_IMAGES = 3
+
+// The number of cells in a grid row, except for a set of four images, which is shown two by two.
+private const val IMAGE_GRID_COLUMNS = 3
+
+// The gap between neighbouring items of the media block, both between rows and between cells.
+private val MediaItemGap = 8.dp
+
 @Composable
 fun LongImage3Common(
     modifier: Modifier = Modifier,
@@ -81,29 +93,21 @@
             VideoView(entity.video)
         }
 
-        // The 8dp gap after the video appears only when a video is shown.
-        if (entity.video != null) {
-            Spacer(modifier = Modifier.size(8.dp))
+        // The gap after the video appears only when images or files follow it.
+        if (entity.video != null && (entity.images.isNotEmpty() || entity.files.isNotEmpty())) {
+            Spacer(modifier = Modifier.size(MediaItemGap))
         }
 
         // images view
-        for ((index, image) in entity.images.withIndex()) {
-            SimpleImage(
-                modifier = Modifier.fillMaxWidth(),
-                url = image,
-                false,
-                contentScale = ContentScale.FillWidth
-            )
-            // A gap follows each image except the last, unless files come next, in which case the
-            // last image also gets one.
-            if (index != entity.images.lastIndex || entity.files.isNotEmpty()) {
-                Spacer(modifier = Modifier.size(8.dp))
-            }
-        }
-
-        // After any images, one more 8dp gap is added below the image block.
-        if (!entity.images.isEmpty()) {
-            Spacer(modifier = Modifier.size(8.dp))
+        if (entity.images.size <= MAX_STACKED_IMAGES) {
+            LongImage3CommonStackedImages(entity)
+        } else {
+            LongImage3CommonImageGrid(entity)
+        }
+
+        // The gap after the image block appears only when files follow it.
+        if (entity.images.isNotEmpty() && entity.files.isNotEmpty()) {
+            Spacer(modifier = Modifier.size(MediaItemGap))
         }
 
         // files view
@@ -115,11 +119,12 @@
 
             // Files get gaps only between them, with none after the last one.
             if (fileIndex != entity.files.lastIndex) {
-                Spacer(modifier = Modifier.size(8.dp))
-            }
-        }
-
-        // A 24dp gap closes the media block when at least one video, image or file is shown.
+                Spacer(modifier = Modifier.size(MediaItemGap))
+            }
+        }
+
+        // A 24dp gap closes the media block when at least one video, image or file is shown. It is
+        // the only gap below the last media item, whichever kind that item is.
         if (entity.video != null || entity.images.isNotEmpty() || entity.files.isNotEmpty()) {
             Spacer(modifier = Modifier.size(24.dp))
         }
@@ -196,3 +201,64 @@
         QrCodeZone(entity.qrCodeUrl, stringResource(R.string.text_group_join_qr_code, entity.groupName))
     }
 }
+
+/*
+ * Shows the images one below another, each at full width and in its own proportions. It has to be
+ * called from a column.
+ */
+@Composable
+private fun LongImage3CommonStackedImages(entity: LongImageEntity) {
+    for ((index, image) in entity.images.withIndex()) {
+        SimpleImage(
+            modifier = Modifier.fillMaxWidth(),
+            url = image,
+            false,
+            contentScale = ContentScale.FillWidth
+        )
+
+        // Images get gaps only between them. The caller adds the gap after the last one.
+        if (index != entity.images.lastIndex) {
+            Spacer(modifier = Modifier.size(MediaItemGap))
+        }
+    }
+}
+
+/*
+ * Shows the images as rows of equal square cells, from left to right and then downwards. Each image
+ * is cropped to fill its cell. It has to be called from a column.
+ */
+@Composable
+private fun LongImage3CommonImageGrid(entity: LongImageEntity) {
+    val images = entity.images
+
+    // Four images form a full two by two square instead of leaving one image alone in a second row.
+    val columns = if (images.size == 4) 2 else IMAGE_GRID_COLUMNS
+
+    for (rowStart in images.indices step columns) {
+        if (rowStart > 0) {
+            Spacer(modifier = Modifier.size(MediaItemGap))
+        }
+
+        Row(modifier = Modifier.fillMaxWidth()) {
+            for (index in rowStart until rowStart + columns) {
+                if (index > rowStart) {
+                    Spacer(modifier = Modifier.size(MediaItemGap))
+                }
+
+                if (index <= images.lastIndex) {
+                    SimpleImage(
+                        modifier = Modifier
+                            .weight(1F)
+                            .aspectRatio(1F),
+                        url = images[index],
+                        false,
+                        contentScale = ContentScale.Crop
+                    )
+                } else {
+                    // An empty cell keeps the images of a short last row at the common size.
+                    Spacer(modifier = Modifier.weight(1F))
+                }
+            }
+        }
+    }
+}
